The student dashboard has an announcement row type with its own layout and binding code, but no item in the dashboard list can ever produce that row, so announcements cannot be shown there. Let the host place the row wherever it wants by adding an instance of a public nested type called AnnouncmentSection to the list it already passes in. When the row is bound again, it should show current announcements and keep the reader's place in the horizontal list instead of jumping back to the first one. Lists without that item must behave as they do today.

The announcement row is half built. There is an ANNOUNCMENT case that inflates announcment_dashboard_adapter_new, a holder class for it, and an AnnouncmentList method that fills the nested list from StudentMainHomeFragment.getAnnouncmentData(). What is missing is the way in: the class checks that choose a view type yield NEWS, OTHERS and so on, then fall through to super.getItemViewType(position). No item leads to ANNOUNCMENT, so the binding code is never reached.

Returning the type is not enough by itself. The ANNOUNCMENT case inflates its view and then breaks without creating a holder, unlike a case that wraps its view. If I only made the type reachable, the row would have no AnnouncmentHolder to bind, and RecyclerView cannot work with that. Both gaps have to close together, so the creation case now wraps the inflated view in an AnnouncmentHolder.

For the item that stands for the row, I want something the host can put into its existing list of objects. A boolean setting that forces the row to the top would shift every position away from the list index and would need matching arithmetic in the count and type lookups. Checking for one of the announcement data classes is the other obvious route, but I would be guessing at which class the host uses, and the row does not need a data item anyway because its content comes from the static getter. A small empty public static type, AnnouncmentSection, says exactly what is meant, leaves the order to the host, and needs no adapter instance to construct.

Making the row reachable also exposes a weakness in its binding. AnnouncmentList sets a new LinearLayoutManager and a new adapter on every bind, so the horizontal list starts again from the first item. While the row could not appear, that did no harm. Once it is on screen, any full refresh of the dashboard would throw the reader back to the beginning, which is irritating in a row meant for swiping.

I considered reusing one child adapter and refreshing it in place, but that depends on AnnouncmentHeaderDashboardAdapter offering a way to replace its data, which I would still have to check. Saving the layout manager's state before the swap and restoring it afterwards uses only RecyclerView's own methods. The rebuilt adapter still picks up whatever getAnnouncmentData() returns at that moment. The layout manager is now created only when the nested list has no adapter yet, which is the first bind of that holder.

Take a list holding a single AnnouncmentSection. Under the present type checks such an object would match nothing and get the superclass default type; with the new check it gets ANNOUNCMENT, a real AnnouncmentHolder, and a filled horizontal list. Now suppose that row shows five announcements, the reader has swiped until position 3 is at the leading edge, and the row is bound again. Today's binding code would lay out from position 0; the new code saves the state, sets the fresh adapter, and comes back to position 3.

If the refreshed data has only two announcements, the saved position 3 no longer exists. LinearLayoutManager discards a restored position outside the item range, so the row falls back to the start and needs no check of mine. The place lives with the nested list in the holder, so a brand-new holder begins at the first announcement, and a host that adds several such rows could see a recycled holder carry its place to another of them. One row is the sensible use. Whether getAnnouncmentData() can be null before the data has loaded has to be checked on the host side before it adds the item.

A test should pin that an AnnouncmentSection item yields an AnnouncmentHolder, that the OthersItemDashBeans item still maps to OTHERS, and that an unrecognised object still reaches the superclass default. An instrumented test should scroll the nested list, rebind the row and confirm the first visible position is unchanged, then repeat with a shorter announcement list and expect the start. Existing hosts see no difference until they add the new item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
         else if(data.get(position) instanceof OthersItemDashBeans){
             return OTHERS;
         }
+        else if(data.get(position) instanceof AnnouncmentSection){
+            return ANNOUNCMENT;
+        }
         return super.getItemViewType(position);
     }
 
@@ -106,6 +110,7 @@
         switch (viewType){
             case ANNOUNCMENT:
                 View view = inflater.inflate(R.layout.announcment_dashboard_adapter_new,parent,false);
+                viewHolder = new AnnouncmentHolder(view);
                 break;
             case NOTICEBOARD:
                 View view2 = inflater.inflate(R.layout.home_notice_adapter,parent,false);
@@ -173,11 +178,22 @@
 
     private void AnnouncmentList(AnnouncmentHolder holder) {
 
-        // Unlike the notice and news rows, this row gets a new layout manager and adapter on every
-        // bind, so its horizontal list starts again from its first item.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Unlike the notice and news rows, this row gets a new adapter on every bind. The layout
+        // manager is set on the holder's first bind only; on later binds its scroll state is saved
+        // here, because setting an adapter sends the list back to its first item.
+        Parcelable scrollState = null;
+        if (holder.recyclerView.getAdapter() == null) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }else {
+            scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         announcmentHeaderDashboardAdapter = new AnnouncmentHeaderDashboardAdapter(context, StudentMainHomeFragment.getAnnouncmentData());
         holder.recyclerView.setAdapter(announcmentHeaderDashboardAdapter);
+        // A saved position past the end of the new data is ignored by the layout manager, and the
+        // list then starts from its first item.
+        if (scrollState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -234,6 +250,14 @@
     }
 
     /**
+     * Marker item for the announcement row. Add one instance to the dashboard list at the place
+     * where the row should appear. It carries no data, because the row is filled from
+     * StudentMainHomeFragment.getAnnouncmentData().
+     */
+    public static class AnnouncmentSection {
+    }
+
+    /**
      * Holder for the nested horizontal list in the announcement layout.
      */
     public class AnnouncmentHolder extends RecyclerView.ViewHolder{
